The clickSubmitOrder and submitOrder events each exist for two summary types, and all four versions build the product ID string, the product name string and the payment method label with their own copy of the same code. Any change to how products or the balance label are reported has to be made four times, and a missed copy would make the same order look different from one event to the next. Give these properties a single definition that all four versions use. Reported values, property names, event names and the handling of bad product data must stay exactly as they are.

I start with what the four places do today. Each one creates a list of Int for commodityID and a list of String for commodityName, walks info.products by index, casts each element to SubmitOrderGoodInfo, and collects pictureId and name. It then runs two more loops that append every element plus a comma to a StringBuilder, and finally puts both strings into the map. The statements are the same in all four; only the comments around them differ.

The payment label has the same problem on a smaller scale. All four places set choosePaymentMethod with an identical conditional: the fixed text "余额" when selectedChannel.payTypeId is -1, and selectedChannel.name otherwise. Both the special value -1 and the label are therefore written out four times.

Nothing is wrong with the values at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. The click event and the submit event describe the same order, and one comment even points out that the same order reports identical commodityID strings in both events. That property holds only as long as everyone who touches the joining rule finds all four copies, and a mistake in one copy would compile and run without any sign of trouble.

I want one private function that takes the map and the DefaultOrderInfo and writes both product properties, and a second one that returns the payment label. Putting commodityID and commodityName in the same function is deliberate. The nth ID and the nth name must belong to the same product, and that is easiest to see when one loop produces both strings.

Because the loop is now in one place, I can also simplify it. The intermediate lists serve no purpose beyond feeding the two joining loops, so I append directly to two StringBuilder instances while walking the products. The cast then happens once per product instead of twice. The text is the same, since each element still contributes its value followed by a comma, in product order.

Using joinToString with a comma separator would be the obvious shorter form, but I reject it because it omits the comma after the last element. Whoever reads these events may already split or match on the string with its trailing comma, and this work is not meant to alter the reported format. Keeping the explicit append makes the trailing comma visible, and I state it in the comment with an example so that nobody tidies it away later.

A concrete case: info holds two products with pictureId 12 and 34, named "A" and "B". The present lines fill the lists with 12, 34 and "A", "B", and the joining loops give "12,34," for commodityID and "A,B," for commodityName. The new loop appends "12," and "A,", then "34," and "B,", so the map receives the same two strings. A single product with pictureId 7 gives "7," both ways.

Missing data has to behave as before too. When info is null, the present code skips the loop and sends two empty strings rather than the "无" placeholder. The new function keeps the same info?.let guard and writes both keys after it, so null still yields "" for each. An empty products list has no indices to visit and ends in the same result.

The failure case needs more care. If a product is not a SubmitOrderGoodInfo, the cast throws today, the catch around the whole event logs the message, and trackEvent is never reached. I do not catch anything in the new function, so the exception travels up to that same catch and the event is still dropped as a whole. Skipping only the bad product might look friendlier, but it would send an incomplete product list that looks complete, and that is a separate decision from removing the duplication.

For the payment label, the two summary types both offer a selectedChannel, but I do not want the helper to depend on its class, whose name does not appear in these lines. I pass payTypeId and name as plain values instead. For a payTypeId of -1 the helper returns "余额", and for any other value it returns the channel name, exactly as the conditional does now. One small difference is that name is read even when the label wins, which is probably just a property read without side effects.

I make the channel name parameter nullable and do not route it through notNull. Today a null name would go into the map as null, and turning it into "无" would be a change in what is reported. The return type is nullable for the same reason, and the map accepts that because its values are Any?.

I considered going further and merging the two overloads of each event into one body. The overloads take different summary types, so that would need a common representation of their amounts, and one submitOrder version sets settleType to 0 right before the product block. That merge would raise questions about which properties each version should send. The product strings and the label depend on neither summary type, so they can be shared without touching those questions.

The public functions keep their names and parameters, and both helpers are private, so no caller has to change. The calls I know of from other screens go to popReminder, enterChooseShippingTime and enterOtherWorkstation, none of which use this code. In both submitOrder versions I keep the payment label after the product strings, so the comment saying that the key is set just above the tracking call stays true. The comment at the top of the file gets a sentence about the shared helpers.

A test should capture the map that reaches mapToJsonWithModule for all four versions and compare the product and payment properties. It should pin "12,34," with the trailing comma, empty strings for a null info and for an empty list, "余额" for payTypeId -1, and the channel name for another ID. It should also check that a product of the wrong type leads to no trackEvent call. The tracker is called as a static object here, so such a test probably needs a mocking library that can intercept it.

@@ -6,7 +6,8 @@
  * only state shared between calls is abType, read from AppContext config once; notNull turns
  * missing strings into a placeholder. Overloads take either PaymentSummary or OrderPaySummary and
  * fill the same keys from different properties, and no method depends on another having been
- * called first.
+ * called first. The click and submit events share two private helpers, one for the product strings
+ * and one for the payment method label, so both events describe the same order in the same way.
  */
 package com.quarefen.tastyfood.fragments.submit_order
 
@@ -35,6 +36,38 @@
             value.isNullOrEmpty() -> "无"
             else -> value
         }
+    }
+
+    /**
+     * Puts commodityID and commodityName into the map. Every element is followed by a comma, so
+     * IDs 12 and 34 become "12,34," and a single ID 7 becomes "7,". A null info or an empty
+     * products list gives two empty strings, not "无".
+     */
+    private fun putCommodities(map: HashMap<String, Any?>, info: DefaultOrderInfo?) {
+        //商品ID，上传多个商品时，使用,分隔
+        val commodityID = StringBuilder()
+        //商品名称，顺序与商品ID一致
+        val commodityName = StringBuilder()
+        info?.let {
+            for (i in 0..(info.products.size - 1)) {
+                // A product of another type throws here, before either key is set. The exception
+                // is left to the caller's catch, which drops the whole event, not just that
+                // product.
+                val goodInfo = info.products[i] as SubmitOrderGoodInfo
+                commodityID.append(goodInfo.pictureId.toString() + ",")
+                commodityName.append(goodInfo.name + ",")
+            }
+        }
+        map["commodityID"] = commodityID.toString()
+        map["commodityName"] = commodityName.toString()
+    }
+
+    /**
+     * Returns the fixed label "余额" for payTypeId -1 and the channel's own name otherwise. A null
+     * name is passed on as null and is not replaced by "无".
+     */
+    private fun paymentMethodName(payTypeId: Int?, channelName: String?): String? {
+        return if (payTypeId == -1) "余额" else channelName
     }
 
     /**
@@ -428,42 +461,11 @@
             map["abTestType"] = abType
             //支付渠道名(E.g.微信支付)
             map["choosePaymentMethod"] =
-                if (orderInfo.selectedChannel.payTypeId == -1) "余额" else orderInfo.selectedChannel.name
-            //订单类型
-            map["orderType"] = 1000
-            //商品ID，上传多个商品时，使用,分隔
-            val commodityID = ArrayList<Int>()
-            // IDs and names are collected into two lists in the same product order, so the nth ID
-            // and the nth name in the joined strings belong to the same product.
-            val commodityName = ArrayList<String>()
-            // When info is null, both lists stay empty and commodityID and commodityName are sent
-            // as empty strings, not as "无".
-            info?.let {
-                // For an empty products list the range 0..-1 has no elements, so the loop body
-                // never runs.
-                for (i in 0..(info.products.size - 1)) {
-                    // Each product is cast to SubmitOrderGoodInfo and its pictureId is taken as
-                    // the ID. If an element has another type, a ClassCastException is caught by
-                    // the outer catch and the whole event is dropped, not just that product.
-                    commodityID.add((info.products[i] as SubmitOrderGoodInfo).pictureId)
-                    val name = (info.products[i] as SubmitOrderGoodInfo).name
-                    commodityName.add(name)
-                }
-            }
-            // Every element is followed by a comma, so IDs 12 and 34 become "12,34," and a single
-            // ID 7 becomes "7,".
-            val sbid = StringBuilder()
-            for (item in commodityID) {
-                sbid.append(item.toString() + ",")
-            }
-            val sb = StringBuilder()
-            for (item in commodityName) {
-                sb.append(item + ",")
-            }
-            // Both joined strings are written only after the product loop finishes, so any product
-            // failure leaves neither key set and no event sent.
-            map["commodityID"] = sbid.toString()
-            map["commodityName"] = sb.toString()
+                paymentMethodName(orderInfo.selectedChannel.payTypeId, orderInfo.selectedChannel.name)
+            //订单类型
+            map["orderType"] = 1000
+            //商品ID和商品名称
+            putCommodities(map, info)
             SensorsTracker.trackEvent("clickSubmitOrder", SensorsTracker.mapToJsonWithModule(map))
         } catch (e: Exception) {
             Log.e("clickSubmitOrder", e.message)
@@ -513,33 +515,9 @@
             map["abTestType"] = abType
             //支付渠道名(E.g.微信支付)
             map["choosePaymentMethod"] =
-                if (orderInfo.selectedChannel.payTypeId == -1) "余额" else orderInfo.selectedChannel.name
-            //商品ID，上传多个商品时，使用,分隔
-            val commodityID = ArrayList<Int>()
-            val commodityName = ArrayList<String>()
-            // Same null handling as the other overload: a missing info yields empty ID and name
-            // strings.
-            info?.let {
-                // Walks the products by index, so an empty list produces no entries.
-                for (i in 0..(info.products.size - 1)) {
-                    // A product that is not a SubmitOrderGoodInfo aborts the event through the
-                    // outer catch.
-                    commodityID.add((info.products[i] as SubmitOrderGoodInfo).pictureId)
-                    val name = (info.products[i] as SubmitOrderGoodInfo).name
-                    commodityName.add(name)
-                }
-            }
-            // Joins with a trailing comma after every item, so IDs 5 and 9 give "5,9,".
-            val sbid = StringBuilder()
-            for (item in commodityID) {
-                sbid.append(item.toString() + ",")
-            }
-            val sb = StringBuilder()
-            for (item in commodityName) {
-                sb.append(item + ",")
-            }
-            map["commodityID"] = sbid.toString()
-            map["commodityName"] = sb.toString()
+                paymentMethodName(orderInfo.selectedChannel.payTypeId, orderInfo.selectedChannel.name)
+            //商品ID和商品名称
+            putCommodities(map, info)
             // Sent under the same event name as the PaymentSummary overload, so analytics cannot
             // tell which summary type produced it.
             SensorsTracker.trackEvent("clickSubmitOrder", SensorsTracker.mapToJsonWithModule(map))
@@ -593,35 +571,11 @@
             map["abTestType"] = abType
             //结算类型
             map["settleType"] = 0
-            //商品ID，上传多个商品时，使用,分隔
-            val commodityID = ArrayList<Int>()
-            val commodityName = ArrayList<String>()
-            // A null info leaves both product strings empty.
-            info?.let {
-                // An empty products list leaves both product strings empty.
-                for (i in 0..(info.products.size - 1)) {
-                    // A non-SubmitOrderGoodInfo product aborts the whole event via the outer
-                    // catch.
-                    commodityID.add((info.products[i] as SubmitOrderGoodInfo).pictureId)
-                    val name = (info.products[i] as SubmitOrderGoodInfo).name
-                    commodityName.add(name)
-                }
-            }
-            // Trailing-comma join, identical to the click event's, so the same order reports
-            // identical commodityID strings in both events.
-            val sbid = StringBuilder()
-            for (item in commodityID) {
-                sbid.append(item.toString() + ",")
-            }
-            val sb = StringBuilder()
-            for (item in commodityName) {
-                sb.append(item + ",")
-            }
-            map["commodityID"] = sbid.toString()
-            map["commodityName"] = sb.toString()
+            //商品ID和商品名称
+            putCommodities(map, info)
             //支付渠道名(E.g.微信支付)
             map["choosePaymentMethod"] =
-                if (orderInfo.selectedChannel.payTypeId == -1) "余额" else orderInfo.selectedChannel.name
+                paymentMethodName(orderInfo.selectedChannel.payTypeId, orderInfo.selectedChannel.name)
             // Sent under the same event name as the PaymentSummary overload, so both overloads
             // feed one event in analytics.
             SensorsTracker.trackEvent("submitOrder", SensorsTracker.mapToJsonWithModule(map))
@@ -671,34 +625,11 @@
             map["needPay"] = orderInfo.totalAmount
             //测试组别
             map["abTestType"] = abType
-            //商品ID，上传多个商品时，使用,分隔
-            val commodityID = ArrayList<Int>()
-            val commodityName = ArrayList<String>()
-            // Null info means no product data, and both strings are sent empty.
-            info?.let {
-                // The index range is empty when there are no products.
-                for (i in 0..(info.products.size - 1)) {
-                    // Cast failures here end the event inside the try block, and nothing is
-                    // tracked.
-                    commodityID.add((info.products[i] as SubmitOrderGoodInfo).pictureId)
-                    val name = (info.products[i] as SubmitOrderGoodInfo).name
-                    commodityName.add(name)
-                }
-            }
-            // Example: a single product with pictureId 3 produces commodityID "3,".
-            val sbid = StringBuilder()
-            for (item in commodityID) {
-                sbid.append(item.toString() + ",")
-            }
-            val sb = StringBuilder()
-            for (item in commodityName) {
-                sb.append(item + ",")
-            }
-            map["commodityID"] = sbid.toString()
-            map["commodityName"] = sb.toString()
+            //商品ID和商品名称
+            putCommodities(map, info)
             //支付渠道名(E.g.微信支付)
             map["choosePaymentMethod"] =
-                if (orderInfo.selectedChannel.payTypeId == -1) "余额" else orderInfo.selectedChannel.name
+                paymentMethodName(orderInfo.selectedChannel.payTypeId, orderInfo.selectedChannel.name)
             // The payment method key is already in the map at this point because it is set just
             // above, after the product strings.
             SensorsTracker.trackEvent("submitOrder", SensorsTracker.mapToJsonWithModule(map))
